Saving from the page only works for base64 data URLs. A plain data URL such as "data:image/svg+xml,%3Csvg…" has no ";", so working out the file type throws and the activity crashes. A URL with a media type like "image/svg+xml" gets the odd extension "svg+xml". A broken base64 payload also crashes instead of showing the existing error message. Saving should also accept percent-encoded data URLs and give sensible extensions. Any data URL that cannot be decoded should bring up the usual "Error. Can't save file." dialog and leave no empty file behind. Base64 images must save exactly as they do today.

Today saveBase64Image takes the whole data URL and slices it twice. It finds the extension as the text between the first "/" and the first ";" of the full string. It then decodes everything after the first comma with Base64.decode. Both slices assume the shape "data:<type>/<subtype>;base64,<payload>". The comment above the type line already admits it: both characters must be present, in that order. The download listener and the permission callback pass on every URL that starts with "data:", so any other shape of data URL the page produces reaches this code unchecked.

For "data:image/svg+xml,%3Csvg%3E" the present code gets indexOf(";") = -1. The substring call throws StringIndexOutOfBoundsException, and nothing catches it, because only IOException is handled. With "data:image/svg+xml;charset=utf-8,%3Csvg%3E" the type becomes "svg+xml". The percent-encoded text is then fed to Base64.decode, which skips the "%" characters rather than rejecting them, and any IllegalArgumentException it does throw for bad input again goes uncaught. Worse, createNewFile has already run by then, so an empty file can be left in the Pictures folder. So the missing feature is real, and it also sits next to real crash paths.

My plan is to parse the data URL once, by its own grammar. The header is the text between "data:" (index 5) and the first comma. The payload is everything after that comma. The extension comes only from the header, so a "/" or ";" inside the payload can never disturb it. The payload is decoded as base64 only when the header ends in ";base64", compared case-insensitively with Locale.ROOT. Otherwise it is treated as percent-encoded text. For that text, Uri.decode followed by getBytes("UTF-8") gives the bytes. Uri is already imported, and UnsupportedEncodingException is an IOException, so it falls into the existing catch. I keep the method name saveBase64Image and its signature as they are. Other code already calls it, and it still handles base64 first and foremost. Its doc comment now describes both forms.

An alternative would be to pass the mimetype argument from onDownloadStart into the save method. That would mean a second parameter, and the permission path only keeps the URL in pendingDownloadUrl. The header inside the URL is the authoritative source anyway, so parsing it keeps both call sites unchanged.

For the extension I take the media type up to the first ";" and then the subtype after "/". I cut that subtype at "+", so "image/svg+xml" gives "svg". A header with no media type, as in "data:,hello" or "data:;base64,…", means text/plain by the data URL rules, so it gets "txt". An empty subtype gets "txt" as well. I deliberately map nothing else. "image/jpeg" still gives "jpeg" and "text/plain" still gives "plain", as they do now, so base64 saves produce the same names they do today.

Decoding moves ahead of mkdirs and createNewFile. If the URL has no comma at all (comma index below 5), the payload is null. If the base64 is broken, the new decoding helper catches IllegalArgumentException and returns null. In both cases I throw an IOException("Malformed data URL") before anything touches the disk. The existing catch then logs the problem and shows "Error. Can't save file.", so no new message text is introduced. The comment in that catch block, which currently speaks only of creating or writing the file, has to mention malformed URLs too.

Here is an example. "data:image/png;base64,iVBORw0…" gives header "image/png;base64" and extension "png". It is decoded with Base64.DEFAULT exactly as before, so the file is still "SilkArt_<date>_<time>.png", the same success dialog appears and the saveCount logic is unchanged. The second example is "data:image/svg+xml,%3Csvg%3E%3C%2Fsvg%3E". Today it crashes. With the new code the header is "image/svg+xml", the extension is "svg", and the file holds the eleven bytes of "<svg></svg>".

There are some edge cases. A header like "image/svg+xml;charset=utf-8" still yields "svg" and is not base64. "data:image/png;BASE64,…" still decodes as base64 because of the case-insensitive check, so behaviour there does not regress. Anything that is not a data URL never gets this far, because both callers filter on startsWith("data:"). The public method still guards the comma position in case some other code hands it something odd. Uri.decode leaves malformed escapes as they are rather than throwing, so percent text always yields some bytes.

A test should check that a base64 PNG URL still saves under a ".png" name, and that the success dialog text is unchanged. A percent-encoded SVG URL should create a ".svg" file whose bytes equal the decoded markup. "data:,hi" should give a ".txt" file. A URL with no comma, and one with invalid base64, should show "Error. Can't save file." without throwing, and should create no new file. The existing tests that drive the download listener with a PNG data URL and the permission grant path should keep passing untouched.

The class header comment also says the payload is decoded into a file. I widen it to mention base64 or percent-encoded payloads, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView whose HTML comes from the native library as base64, plus a banner ad and an
  * interstitial whose unit id also comes from native code. When the page starts a download of a
- * data: URL, the payload is decoded into a file in an app-named Pictures folder. If write
+ * data: URL, the base64 or percent-encoded payload is decoded into a file in an app-named
+ * Pictures folder; a malformed URL only brings up an error dialog. If write
  * permission is missing, the URL is held in pendingDownloadUrl and saved once
  * onRequestPermissionsResult reports a grant. The interstitial is shown after every fifth
  * acknowledged save and on back press. onAdClosed reloads the ad and, when quitAfterAd is set,
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Main extends AppCompatActivity {
 
@@ -58,16 +60,19 @@
 	String pendingDownloadUrl = null;
 
 	/**
-	 * Expects a data URL such as "data:image/png;base64,…" and returns the target path even when
-	 * writing failed; callers here ignore it.
+	 * Expects a data URL such as "data:image/png;base64,…" or "data:image/svg+xml,%3Csvg…" and
+	 * returns the target path even when writing failed; callers here ignore it.
 	 */
 	public String saveBase64Image( String base64data ) {
 		final File path = new File( Environment.getExternalStoragePublicDirectory(
 			Environment.DIRECTORY_PICTURES ), getString( R.string.app_name ));
 
-		// Takes the text between the first "/" and the first ";", so "data:image/png;base64,…"
-		// gives the extension "png"; both characters must be present, in that order.
-		String type = base64data.substring( base64data.indexOf( "/" ) + 1, base64data.indexOf( ";" ));
+		// The header is the text between "data:" and the first comma, e.g. "image/png;base64";
+		// everything after that comma is the payload. Without a comma there is no payload.
+		int comma = base64data.indexOf( "," );
+		String header = comma >= 5 ? base64data.substring( 5, comma ) : "";
+		String payload = comma >= 5 ? base64data.substring( comma + 1 ) : null;
+		String type = extensionFor( header );
 
 		Calendar c = Calendar.getInstance();
 
@@ -76,15 +81,18 @@
 		File file = new File( path, fileName );
 
 		try {
+			// Decode before touching the disk so that a malformed URL leaves no empty file behind.
+			byte[] dataBytes = payload == null ? null : decodePayload( header, payload );
+			if( dataBytes == null )
+				throw new IOException( "Malformed data URL" );
+
 			// Make sure the Pictures directory exists.
 			if( !path.exists())
 				path.mkdirs();
 
-			// Decode the data URL payload and write it to the file.
+			// Write the decoded payload to the file.
 			if( !file.exists())
 				file.createNewFile();
-			// Only the part after the first comma is decoded.
-			byte[] dataBytes = Base64.decode( base64data.substring( base64data.indexOf( "," ) + 1 ), Base64.DEFAULT );
 			OutputStream os = new FileOutputStream( file );
 			try {
 				os.write( dataBytes );
@@ -120,7 +128,7 @@
 			} );
 			builder.show();
 		} catch( IOException e ) {
-			// Unable to create or write the file.
+			// Malformed data URL, or unable to create or write the file.
 			Log.w( "ExternalStorage", "Error writing " + file, e );
 			AlertDialog.Builder builder = new AlertDialog.Builder( this );
 			builder.setMessage( "Error. Can't save file." );
@@ -129,6 +137,39 @@
 		}
 
 		return file.toString();
+	}
+
+	/**
+	 * Picks the file extension from a data URL header: the subtype of the media type, cut at
+	 * "+", so "image/png;base64" gives "png" and "image/svg+xml" gives "svg". A header without
+	 * a media type stands for text/plain and gives "txt".
+	 */
+	String extensionFor( String header ) {
+		int semicolon = header.indexOf( ";" );
+		String mime = semicolon >= 0 ? header.substring( 0, semicolon ) : header;
+		int slash = mime.indexOf( "/" );
+		if( slash < 0 )
+			return "txt";
+		String subtype = mime.substring( slash + 1 );
+		int plus = subtype.indexOf( "+" );
+		if( plus >= 0 )
+			subtype = subtype.substring( 0, plus );
+		return subtype.isEmpty() ? "txt" : subtype;
+	}
+
+	/**
+	 * Turns a data URL payload into bytes: base64 when the header ends in ";base64" (any case),
+	 * percent-encoded UTF-8 text otherwise. Returns null when the base64 is broken.
+	 */
+	byte[] decodePayload( String header, String payload ) throws IOException {
+		if( header.toLowerCase( Locale.ROOT ).endsWith( ";base64" )) {
+			try {
+				return Base64.decode( payload, Base64.DEFAULT );
+			} catch( IllegalArgumentException e ) {
+				return null;
+			}
+		}
+		return Uri.decode( payload ).getBytes( "UTF-8" );
 	}
 
 	/**
